If a previous key setup only got partway (one of the AES or RSA keys was created and the other was not), the async key check reports the key as present and never creates the missing one. The check should finish the setup by generating only the key that is missing.

Today `containsKeyAsync` first calls `containsKey(alias)`. That returns true if any of three aliases exists: the plain alias, the AES alias or the RSA alias. If any one is there, the task resolves to true and generates nothing. Generation only runs when all three are absent. It creates the AES key on API 23+ first, then the RSA pair, and the result is false if either generation returned null.

That leaves a stuck state. Say AES generation succeeds on API 23+ and RSA generation returns null. The first call resolves to false, but the AES alias now exists. Every later call hits `containsKey`, finds the AES alias, and returns true, so the RSA pair is never created. The reverse case is just as bad: only the RSA alias exists on API 23+, and the AES key is never made, even though the encryptor looks up the AES alias on those versions. So "present" does not mean the pair of keys the rest of the library expects is actually there.

I want to keep the shortcut for an existing plain alias. Beyond that, the AES and RSA aliases should be checked separately. I load the keystore once inside the task, with the same `loadKeyStore` call and the same wrapping of `IOException` and `CertificateException` that `containsKey` uses, and test each alias with `containsAlias`. AES is still attempted first and only on API 23+. An existing alias counts as success for its step, and only a missing one is generated. I considered reusing `containsKey`, but it collapses all three aliases into one answer, so it cannot tell me which key is missing.

Examples on API 23+:
- Only the AES alias exists. Today the task returns true with no RSA pair. Afterwards it generates the RSA pair and returns true only if that generation returns non-null.
- No alias exists. Behaviour is unchanged: both keys are generated, AES first, and the result is their conjunction.
- Below API 23 with only the RSA alias present, the result is true either way.

A test should create only one of the two derived aliases, run `containsKeyAsync`, and assert that both aliases exist afterwards. The comments describing when generation happens need updating to match.

@@ -103,20 +103,31 @@
      * @return task resolving to whether the keystore contains the key
      */
     public static FutureTask<Boolean> containsKeyAsync(final String alias) {
-        // The task may create keys. If none of the three aliases exists, an RSA pair is generated,
-        // and on API 23+ also an AES key. get() on the returned task blocks until call finishes.
+        // The task may create keys. Unless the plain alias exists, a missing RSA pair is generated,
+        // and on API 23+ also a missing AES key. get() on the returned task blocks until call
+        // finishes.
         final FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An existing plain, AES or RSA alias counts as present, and nothing is generated.
-                if (containsKey(alias)) return true;
-                // Below API 23 the AES step is skipped and counts as success.
-                boolean aesKeyCreated =
-                        !isMarshmallowOrLater() ||
-                        AesKeyManager.generateKeystoreKey(AesKeyManager.aliasFor(alias)) != null;
-                // aesKeyCreated is computed first, so AES generation runs before RSA. The result
-                // is true only when every generation that ran returned non-null.
-                return RsaKeyManager.generateKeyPair(RsaKeyManager.aliasFor(alias)) != null && aesKeyCreated;
+                final KeyStore ks;
+                try {
+                    ks = loadKeyStore();
+                } catch (IOException | CertificateException e) {
+                    Log.w(logTag, "Cannot load KeyStore", e);
+                    throw new RuntimeException(e);
+                }
+                // An existing plain alias counts as present, and nothing is generated.
+                if (containsAlias(ks, alias)) return true;
+                final String aesAlias = AesKeyManager.aliasFor(alias);
+                final String rsaAlias = RsaKeyManager.aliasFor(alias);
+                // Below API 23 the AES step is skipped and counts as success. An existing AES or
+                // RSA alias is kept, and only a missing one is generated, AES before RSA.
+                boolean aesKeyCreated = !isMarshmallowOrLater() || containsAlias(ks, aesAlias) ||
+                        AesKeyManager.generateKeystoreKey(aesAlias) != null;
+                boolean rsaKeyCreated = containsAlias(ks, rsaAlias) ||
+                        RsaKeyManager.generateKeyPair(rsaAlias) != null;
+                // True only when every generation that ran returned non-null.
+                return rsaKeyCreated && aesKeyCreated;
             }
         });
         // Each call starts a new thread. There is no pool or reuse.
